The rule that every message value is passed through I18nUtil.fixMessageFormatPattern and then I18nUtil.fixSingleQuoteIssues is copied in three places in I18NResourceBundle: map-mode loading, delegate-mode getString, and delegate-mode getLookupMap. If one copy changes, the map and delegate modes can quietly disagree about what a message looks like. The constructor also hides the properties read inside an awkward try/finally that loads the file from the finally clause. Both modes should share one normalization rule, and the file read should be plain to follow. Callers must see exactly the same behaviour as today.

I18NResourceBundle has two modes. When DynamicResourceBundleManager is enabled it wraps a ResourceBundle and normalizes each value on read. Otherwise it reads a properties file into a map and normalizes every value once at load time. In both modes, normalizing means calling I18nUtil.fixMessageFormatPattern and then I18nUtil.fixSingleQuoteIssues on the value. That pair appears three times: in the constructor loop that fills _lookup, in the delegate branch of getString, and in the loop in getLookupMap. Each copy reassigns a local value twice and then uses it. The copies match today, but nothing ties them together.

That matters because of the contract the class gives its users. The message bundle implementation reads through getString for single keys and through getLookupMap for whole maps, and it does not care which mode the bundle is in. If someone adds a third fix, or swaps the order of the two calls, in one copy only, a message can come out differently depending on a runtime switch and on which accessor is used. The order matters too. Quote handling done before the message-format fix is not necessarily the same as after it. So the rule belongs in one place: a small private static helper that takes a raw value and returns the normalized one, calling fixMessageFormatPattern first and fixSingleQuoteIssues second, as every copy does now.

The second weakness is the map-mode load. The constructor declares stream as null and opens it inside a try. The finally block then checks for null and, inside its own nested try/finally, calls properties.load and closes the stream. The file is really read inside a finally clause. A comment is needed just to explain that when getInputStream throws, stream stays null, nothing is loaded, and the exception reaches the loader callable, where a FileNotFoundException becomes an empty bundle. The loop that follows is indented two extra spaces for no reason. That is about forty lines inside a constructor for what amounts to "open, load, close, copy normalized entries into a map".

I will move that work into a private static method that takes the already-resolved properties Resource and returns the filled map. Inside it, the stream is opened first, outside any try. If getInputStream throws, nothing has been opened and there is nothing to close, so the exception propagates exactly as it does now. That keeps the FileNotFoundException path in the caller unchanged. If the call returns a stream, the method loads it and closes it in an ordinary try/finally. I keep the null check on the returned stream. The present code tolerates a null stream and produces an empty map, and I do not want to turn that into a NullPointerException. The copy loop then puts entry.getKey().toString() mapped to the normalized entry.getValue().toString() into a HashMap sized by properties.size(), as today.

With that in place the else branch of the constructor shrinks to setting _bundle to null, computing resourceName from resourceBasePath and guardLocale(locale), and assigning _lookup from the new method, called on _resource.getRootResource().createRelative(resourceName). The resource is still resolved in the constructor, against the same root and with the same name. The invariant that exactly one of _lookup and _bundle is set still holds, so the comment above the branch stays true. _lookup is final and is now assigned once from the method's return value, which Java accepts.

I considered a larger reshaping: one private constructor taking every field, with the public constructor and the empty-bundle constructor both chaining to it through this(...). The choice of mode depends on DynamicResourceBundleManager.isEnabled(). Chaining would mean evaluating that call inside the argument list, or calling it twice, and the second would open a small window where the two calls disagree. The empty-bundle constructor is also only six assignments. The gain is small and the risk is real, so I leave both constructors as they are.

I also considered letting the normalization helper handle a whole map, so that loadLookup and getLookupMap could share a loop. Their sources differ, though: one iterates Properties entries with Object keys and values, the other iterates a ResourceBundle's keySet and calls getString. A shared loop would need an adapter that costs more than the three lines it saves. A per-value helper is the real shared piece, and it also fits getString, which handles a single value.

In getString, the delegate branch becomes a single return of the helper applied to _bundle.getString(key). It stays inside the existing try, so a MissingResourceException thrown by _bundle.getString is still caught and turned into null. The message bundle's fallback chain relies on that null. The map branch still returns _lookup.get(key), so an absent key still gives null there too.

In getLookupMap, the delegate loop puts the helper's result for each key into bundleMap. It still iterates _bundle.keySet(), which includes parent-bundle keys. It still builds a fresh HashMap on every call and still wraps the result in Collections.unmodifiableMap. The map-mode branch above it is unchanged. Its doc comment stays accurate.

Edge cases. A properties file with no entries gives properties.size() of zero, an empty HashMap, and a bundle whose getString returns null for every key, as now. A missing file makes getInputStream throw. That happens before any load, and with no stream to close the result is the same exception as today. If load throws halfway, the finally still closes the stream and the exception propagates, just as the nested finally does now. A pseudo locale still goes through guardLocale and resolves to Locale.US for the file name, because I do not touch that call.

Take a worked example. Suppose base path "/jsp/home" and locale fr_FR in map mode. The existing comment says this resolves to "/jsp/home_fr_FR.properties" against the root resource. Say the file holds one key, greeting. Today the constructor reads it, the loop passes its value through fixMessageFormatPattern and then fixSingleQuoteIssues, and _lookup ends up with one entry. With the new lines, loadLookup reads the same resource and the helper applies the same two calls in the same order, so _lookup holds the same single entry with the same string. getString("greeting") returns it, and getString("missing") returns null in both versions.

In delegate mode with the same base path, the bundle comes from getJspBundle on the dotted name "jsp.home", and that code does not change. A call to getString("greeting") today runs the value through the two fixes inline. With the new lines it runs through the helper, which makes the same two calls. getLookupMap produces the same keys and values, including inherited ones. toString is not involved and still counts either _bundle.keySet() or _lookup.

Nothing visible to callers changes. The public constructor, createEmptyResourceBundle, getString, getLookupMap, getResource, getResourceBasePath and getLastLoadedTime keep their signatures, exceptions and results. The message bundle's reload check, which compares a file's lastModified with getLastLoadedTime, is unaffected because _loadedTime is still taken at the same point in the constructor. The I18nUtil, Properties, InputStream and HashMap imports are all still used, so no import changes.

A test should pin down that both modes return identical strings for the same properties file. That means comparing getString and getLookupMap output for values that contain single quotes and braces, with the manager enabled and then disabled. It should check that an absent key yields null in both modes and that a missing file still throws FileNotFoundException from the constructor. A test should also confirm that the stream gets closed when load fails.

@@ -73,43 +73,9 @@
       // root resource.
       String resourceName = I18NResourceUtil.toResourceName(resourceBasePath,
                                                             guardLocale(locale));
-      Properties properties = new Properties();
-      InputStream stream = null;
-      Resource propertiesResource = _resource.getRootResource().createRelative(resourceName);
-  
-      try
-      {
-        // If opening fails, stream stays null, nothing is loaded and the exception propagates to
-        // the loader callable. A FileNotFoundException there turns into an empty bundle.
-        stream = propertiesResource.getInputStream();
-      }
-      finally
-      {
-        if (stream != null)
-        {
-          try
-          {
-            properties.load(stream);
-          }
-          finally
-          {
-            stream.close();
-          }
-        }
-      }
-  
-      // Values are normalized once here, so getString in map mode returns them without further
-      // work.
-      _lookup = new HashMap<String, String>(properties.size());
-  
-        for (Map.Entry<Object, Object> entry : properties.entrySet())
-        {
-          String key = entry.getKey().toString();
-          String value = entry.getValue().toString();
-          value = I18nUtil.fixMessageFormatPattern(value);
-          value = I18nUtil.fixSingleQuoteIssues(value);
-          _lookup.put(key, value);
-        }
+      // Values are normalized once while loading, so getString in map mode returns them without
+      // further work.
+      _lookup = loadLookup(_resource.getRootResource().createRelative(resourceName));
     }
   }
 
@@ -127,6 +93,36 @@
     _bundle = null;  
   }
   
+  /**
+   * Reads the given properties resource into a map whose values are already normalized.
+   */
+  private static Map<String, String> loadLookup(Resource propertiesResource) throws IOException
+  {
+    Properties properties = new Properties();
+
+    // If opening fails, nothing is loaded and the exception propagates to the loader callable.
+    // A FileNotFoundException there turns into an empty bundle.
+    InputStream stream = propertiesResource.getInputStream();
+    if (stream != null)
+    {
+      try
+      {
+        properties.load(stream);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+
+    Map<String, String> lookup = new HashMap<String, String>(properties.size());
+    for (Map.Entry<Object, Object> entry : properties.entrySet())
+    {
+      lookup.put(entry.getKey().toString(), normalize(entry.getValue().toString()));
+    }
+    return lookup;
+  }
+
   private Locale guardLocale(Locale locale)
   {    
     //
@@ -138,6 +134,16 @@
   }
 
   /**
+   * Applies the message fixes shared by both modes: the message format fix first, then the
+   * single quote fix.
+   */
+  private static String normalize(String value)
+  {
+    value = I18nUtil.fixMessageFormatPattern(value);
+    return I18nUtil.fixSingleQuoteIssues(value);
+  }
+
+  /**
    * @return Returns the resource base path.
    */
   public String getResourceBasePath()
@@ -159,10 +165,7 @@
     {
       try
       {
-        String value = _bundle.getString(key);
-        value = I18nUtil.fixMessageFormatPattern(value);
-        value = I18nUtil.fixSingleQuoteIssues(value);
-        return value;
+        return normalize(_bundle.getString(key));
       }
       catch (MissingResourceException e)
       {
@@ -204,10 +207,7 @@
     Map<String, String> bundleMap = new HashMap<String, String>();
     for (String key : _bundle.keySet())
     {
-      String value = _bundle.getString(key);
-      value = I18nUtil.fixMessageFormatPattern(value);
-      value = I18nUtil.fixSingleQuoteIssues(value);
-      bundleMap.put(key, value);
+      bundleMap.put(key, normalize(_bundle.getString(key)));
     }
     return Collections.unmodifiableMap(bundleMap);
   }
